When the user backs out of a subfolder in the downloaded folder browser, the parent list does nothing to show where they came from, so in a long folder they must scroll to find their place again. Backing out should leave the folder just left in view.

Going back picks the parent, assigns it to currentInfo and calls initData. Both branches, the one that returns to topDownloadInfo and the one that finds the parent by id in the flat list, stop there. Nothing tells the list where to stand, so it keeps whatever scroll state the child folder left behind. The folder being left is still known when back is pressed, but the assignment overwrites it before anything uses it.

I want one private helper that both branches share: it remembers the folder being left, switches currentInfo, calls initData, then looks for that folder in currentList and scrolls to its index. Scrolling inside initData would be the obvious alternative, but the item click listener also calls initData, and there the screen has no folder to return to. Keeping the scroll in the back path leaves that call as it is. Saving a scroll offset per folder would need bookkeeping as the user descends, whereas the id is already at hand.

Take a top folder where a subfolder sits at index 40 and holds three files. Today, back reloads the top list and requests no position, so the user probably lands near the start. With the helper, the same press ends in scrollToPosition(40). For a deeper folder whose parent lists it at index 12, the loop finds the parent as before and the call becomes scrollToPosition(12).

The lookup has to run after initData, because the index only means something once currentList holds the parent's children. Comparing ids matches how the parent is already found. If the folder is not in the list, no scroll is requested. The index is passed straight to the RecyclerView, which assumes the adapter shows one row per entry with no header; that is probably so but should be checked. A test should pin the requested position for both branches, and that back from the top still finishes the screen.

@@ -99,6 +99,22 @@
         refreshView();
     }
 
+    /**
+     * Shows the given parent folder and scrolls to the folder just left, so the user keeps their
+     * place in a long list.
+     */
+    private void moveUpTo(DownloadInfo parentInfo) {
+        DownloadInfo leftInfo = currentInfo;
+        currentInfo = parentInfo;
+        initData();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId().equals(leftInfo.getId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void refreshView() {
         mToolbar.setTitle(currentInfo.getName());
         adapter.notifyDataSetChanged();
@@ -159,15 +175,13 @@
         if (currentInfo.getId().equals(topDownloadInfo.getId())) {
             finish();
         } else if (topDownloadInfo.getId().equals(currentInfo.getParentId())) {
-            currentInfo = topDownloadInfo;
-            initData();
+            moveUpTo(topDownloadInfo);
         } else {
             // Otherwise the parent is looked up by id in the flat list. If no entry matches,
             // nothing changes and the screen stays open.
             for (DownloadInfo downloadInfo : topDownloadInfo.getDownloadInfoList()) {
                 if (downloadInfo.getId().equals(currentInfo.getParentId())) {
-                    currentInfo = downloadInfo;
-                    initData();
+                    moveUpTo(downloadInfo);
                     return;
                 }
             }
